The country detection tests only cover a German time zone, where the SIM case and the time zone case both land in the GDPR region. Nothing shows that a zone outside that region keeps the user out of it, or that a SIM country moves the consent region away from what the zone would give. The tests strip a trailing '|' plus digits without checking that the suffix is there, so a stored value without it would still pass. The expected behaviour needs pinning down in both directions, including the suffix, without repeating the preference plumbing in every case.

Both tests follow the same recipe. Each sets the java.util and ICU default zones to the same ID and gets the application. Each idles through `TestApps.idleUntil` until the key `dralalio.launcher.key.USER_COUNTRY` appears in the `_preferences` file, then compares the stored value after `replaceAll("\\|[0-9]+$", "")`. The zone pair, the preferences lookup and the key literal are written out in both tests. That is tolerable with two cases, but any new case copies all of it again.

The real gap is coverage. Both tests run under "Europe/Berlin". The time zone test shows that a German zone beats a US locale and lands in `ConsentRegion.GDPR`. It does not show the reverse: a zone outside the region does not land there just because the language points inside it. The SIM test sets "fr" under a Berlin zone. France and Germany are both GDPR countries, so the test checks the stored "FR|sim" and never checks which consent region follows from it. A provider that ignored the SIM and read the zone would pass. The header claim that the SIM wins over the time zone is only proven for the stored string, not for the decision the string exists to drive.

The suffix handling is also loose. The regex removes a trailing '|' plus digits when they are present and leaves the value alone when they are not. If the start stored plain "DE|time_zone", the first assertion would still pass. The comments treat the suffix as part of the stored shape, so the tests should require it before stripping it.

I want three shared pieces: a constant for the key, a `useZone` helper that sets both default zones, and a `storedCountry` helper. `storedCountry` idles until the key exists, asserts the value matches `.*\|[0-9]+`, and returns it with that suffix removed. A small `preferences` helper returns the default preferences file, which needs the `SharedPreferences` import. I keep the helpers static and take the `Context` as a parameter, so the lambda passed to `idleUntil` matches the current calls. The comment about detection finishing after the start returns moves into `storedCountry`, and so does the comment with the 'DE|time_zone|123' example. `restore` stays as it is. It already resets both zones and the locale after every test, so new tests can change all three safely.

I considered a parameterized runner over zone, locale and SIM triples. The existing tests are named for the behaviour they pin, and the Robolectric runner is already in use, so plain named test methods fit better. A table would also hide why each combination matters.

There are two new cases. The first sets "America/New_York" with `Locale.GERMANY` and expects "US|time_zone". It also asserts with `assertNotEquals` that the consent region is not `ConsentRegion.GDPR`. I deliberately do not name the region it should be. The only region this file refers to is GDPR, and the point is that the zone, not the German language, keeps the user out of it. The second sets "America/New_York" and a SIM country of "de". It expects "DE|sim" and `ConsentRegion.GDPR`, so the SIM now decides the region against a zone that alone would not give GDPR. The existing SIM test also gains a GDPR check for "FR|sim", which is cheap and consistent.

Take the first new case as an example. Under the current code nothing runs a non-GDPR zone at all. Under the new code the stored value would be something like "US|time_zone|<digits>". `storedCountry` accepts it because it ends in '|' and digits, and returns "US|time_zone". The provider must then answer something other than GDPR. Now take the original Berlin case where the store leaves out the suffix and writes "DE|time_zone". Today `replaceAll` leaves it unchanged and the test passes. With the new helper, the `assertTrue` fails with a message that names the stored value.

Some edge cases need care. The existing SIM test sets the SIM after `RuntimeEnvironment.getApplication()` and still expects "FR|sim", so detection probably reads the telephony service only after the test body has run. The new SIM case relies on the same ordering and keeps the same shape: application first, then `setSimCountryIso`, then `storedCountry`. "America/New_York" mapping to "US" depends on the detector's zone-to-country table. That still has to be checked, but it is the most ordinary zone for that country. The lowercase-to-uppercase expectation stays in the French case and is mirrored by "de" becoming "DE".

The header comment changes in three ways. It says the tests now require the suffix before stripping it. It says that "some tests" rather than "one test" fix a locale. It says that both the non-GDPR zone and the SIM override are covered for the consent region. The class Javadoc already describes the behaviour correctly and stays. Every existing assertion keeps its expected value. None is weakened, and the one change in strictness is the suffix check, which tightens them.

@@ -1,15 +1,19 @@
 /*
- * Runs the application start under a fixed default time zone, and in one test a fixed locale, then
- * waits until the detected country is stored in the default preferences. It checks the stored
- * country code and detection method. The stored value ends with a '|' and digits, which the tests
- * strip before comparing. Without a SIM country the time zone decides, and the consent region
- * follows it. With a SIM country set, the SIM wins over the time zone.
+ * Runs the application start under a fixed default time zone, and in some tests a fixed locale,
+ * then waits until the detected country is stored in the default preferences. It checks the stored
+ * country code and detection method. The stored value must end with a '|' and digits, which the
+ * tests strip before comparing. Without a SIM country the time zone decides, and the consent region
+ * follows it, inside the GDPR region and outside it alike. With a SIM country set, the SIM wins
+ * over the time zone, for the consent region too.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import dralalio.launcher.ui.TestApps;
@@ -47,40 +51,76 @@
         Locale.setDefault(locale);
     }
 
+    private static final String KEY = "dralalio.launcher.key.USER_COUNTRY";
+
+    /** Sets both the java.util and the ICU default zones to the given ID. */
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(id));
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Idles until the start has stored the detected country, checks that the stored value ends
+     * with a '|' and digits, and returns it without them, so for example 'DE|time_zone|123'
+     * becomes 'DE|time_zone'.
+     */
+    private static String storedCountry(Context context) {
+        // Detection finishes after the start returns, so the test keeps idling until the key
+        // exists.
+        TestApps.idleUntil(() -> preferences(context).getString(KEY, null) != null);
+        String stored = preferences(context).getString(KEY, null);
+        assertTrue("no '|' and digits at the end of " + stored, stored.matches(".*\\|[0-9]+"));
+        return stored.replaceAll("\\|[0-9]+$", "");
+    }
+
     @Test
     public void theStartDetectsTheCountryThatDecidesTheConsentRegion() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("Europe/Berlin"));
+        useZone("Europe/Berlin");
         // A US locale means a German result can only come from the time zone, not from the
         // language.
         Locale.setDefault(Locale.US);
         Context context = RuntimeEnvironment.getApplication();
-        String key = "dralalio.launcher.key.USER_COUNTRY";
-        // Detection finishes after the start returns, so the test keeps idling until the key
-        // exists.
-        TestApps.idleUntil(() -> context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString(key, null) != null);
 
-        // The regex removes only a trailing '|' plus digits, so for example 'DE|time_zone|123'
-        // becomes 'DE|time_zone'.
-        assertEquals("DE|time_zone", context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString(key, null).replaceAll("\\|[0-9]+$", ""));
+        assertEquals("DE|time_zone", storedCountry(context));
         // The region is GDPR, matching the German time zone, even though the locale is US.
         assertEquals(ConsentRegion.GDPR, new ConsentRegionProvider(context).getConsentRegion());
     }
 
     @Test
     public void theStartDetectsTheCountryFromTheSim() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("Europe/Berlin"));
+        useZone("Europe/Berlin");
         Context context = RuntimeEnvironment.getApplication();
         // The SIM is given the lowercase code 'fr', and it is expected back uppercased as 'FR'.
         Shadows.shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
-        String key = "dralalio.launcher.key.USER_COUNTRY";
-        TestApps.idleUntil(() -> context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString(key, null) != null);
 
-        assertEquals("FR|sim", context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString(key, null).replaceAll("\\|[0-9]+$", ""));
+        assertEquals("FR|sim", storedCountry(context));
+        assertEquals(ConsentRegion.GDPR, new ConsentRegionProvider(context).getConsentRegion());
+    }
+
+    @Test
+    public void aZoneOutsideTheGdprRegionKeepsTheUserOutDespiteAGermanLocale() {
+        useZone("America/New_York");
+        // A German locale means a result outside the GDPR region can only come from the time
+        // zone, not from the language.
+        Locale.setDefault(Locale.GERMANY);
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals("US|time_zone", storedCountry(context));
+        assertNotEquals(ConsentRegion.GDPR, new ConsentRegionProvider(context).getConsentRegion());
+    }
+
+    @Test
+    public void theSimCountryDecidesTheConsentRegionOverTheTimeZone() {
+        useZone("America/New_York");
+        Context context = RuntimeEnvironment.getApplication();
+        // The zone alone would give 'US', so a GDPR region can only come from the SIM.
+        Shadows.shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("de");
+
+        assertEquals("DE|sim", storedCountry(context));
+        assertEquals(ConsentRegion.GDPR, new ConsentRegionProvider(context).getConsentRegion());
     }
 }
